The pair tests promise that a miss is turned back after about a second, yet they only check that the missed cards end up face down, never how long they stayed up. A miss should be held as long as a match, whichever card is picked first.

In the first test the match half measures time: it records `picked` before `Phone.pickPair` and asserts that at least 800 ms pass, since five 200 ms compare ticks take at least four intervals. The miss half has no such check. It picks `ones.get(2)` and then `twos.get(0)`, asserts 100 and 200, shows that a third key is ignored, and then waits with `Phone.waitFor(() -> !game.isTimerOn)` before asserting 1 and 2. If the compare timer stopped at its first tick on a miss, the cards would flip back at once and every assertion there would still pass, even though the test name says "after about a second".

I add the timing bound to that miss, measured from just before the second pick, the one that starts the compare, to the moment the timer is gone. I reuse the 800 ms bound the match already uses rather than inventing a new number, because the miss probably goes through the same five-tick compare. If it does not, this is the check that should catch it. I don't put an upper bound on it, because the test machine's load makes that flaky.

The existing miss always picks the lower value first (1, then 2). A compare that treats the first card as the reference could act differently when the order is reversed, so I add a separate case on a fresh game. It picks `twos.get(0)` and then `ones.get(0)`, expects 200 and 100 while both are up, waits for `isTimerOn` to drop, and requires at least 800 ms since the second pick with the cards back at 2 and 1. The lambda captures only `game`, so the timestamps stay ordinary locals.

For example, a miss that ends at the first tick today passes the first test with 1 and 2 back on the board after about 0 ms. With the new lines, the same run fails the `>= 800` assertion. A correct five-tick miss passes both tests. No existing check is loosened, and no helper used elsewhere changes.

@@ -33,6 +33,7 @@
         assertEquals(0, value(game, ones.get(1)));
 
         Phone.pick(game, ones.get(2));
+        long missed = System.currentTimeMillis();
         Phone.pick(game, twos.get(0));
         // A face-up card holds its value times 100.
         assertEquals(100, value(game, ones.get(2)));
@@ -41,10 +42,28 @@
         assertEquals("keys wait for the compare", 2, value(game, twos.get(1)));
         // Once the compare timer is gone both missed cards are face down and picks count again.
         Phone.waitFor(() -> !game.isTimerOn);
+        // A miss is shown for the same five compare ticks as a match.
+        assertTrue(System.currentTimeMillis() - missed >= 800);
         assertEquals(1, value(game, ones.get(2)));
         assertEquals(2, value(game, twos.get(0)));
         Phone.pick(game, twos.get(1));
         assertEquals(200, value(game, twos.get(1)));
+    }
+
+    @Test
+    public void aMissPickedHigherFirstIsAlsoShownForAboutASecond() {
+        GameCanvas game = Phone.play();
+        List<int[]> ones = Phone.cells(game, 1);
+        List<int[]> twos = Phone.cells(game, 2);
+        Phone.pick(game, twos.get(0));
+        long missed = System.currentTimeMillis();
+        Phone.pick(game, ones.get(0));
+        assertEquals(200, value(game, twos.get(0)));
+        assertEquals(100, value(game, ones.get(0)));
+        Phone.waitFor(() -> !game.isTimerOn);
+        assertTrue(System.currentTimeMillis() - missed >= 800);
+        assertEquals(2, value(game, twos.get(0)));
+        assertEquals(1, value(game, ones.get(0)));
     }
 
     @Test
